The check-in screen stays fully interactive while things are in progress. During publication the user can retype the table number, tap publish again, or toggle social networks, which changes the displayed discount after the request has already gone out. During a social authorization, further taps on the same button start another authorization. If the screen closes before an authorization finishes, the late callback redraws views that no longer exist.

The screen should lock the inputs that affect what is published while a check-in runs. It should treat a network that is being linked as pending until that finishes. Late results should update the account state without touching a closed screen.

Today the screen has two asynchronous flows and tracks neither of them in its own state. The check-in publication is only visible through showLoading, which swaps the publish label for a progress indicator and does nothing else. The social linking flow lives inside SocialButtonHandler.onClick. For an unauthorized network it calls controller.authorize and then updateUserInfo, and it sets the button's icon and recomputes the discount from inside the callbacks. Neither flow disables anything, and neither records that it is running.

That gap has several visible effects. While showLoading(true) is in force, the publish button still fires onPublishCheckin, which reports to analytics again and calls performNewCheckIn with whatever the field holds at that moment. Whether the presenter rejects the second call is something I would still have to check, so the screen should not depend on it. The social buttons also stay live during publication. If a user taps an authorized but unused network, its flag flips to used and updateDiscount raises the shown percentage, even though the request already went out with the old state. The table number field can be edited mid-flight too. showCheckInSuccess later parses that field, so the number passed on to the result screen can differ from the one that was actually published.

The social side has its own problem. Say the VK button is tapped twice before the first authorization comes back. The used flag is still false and isAuthorized is still false, so both taps take the else branch and start two authorize calls. If both succeed, both run updateUserInfo, and each one calls sendAuthorizedNetworks and logs a link event. The intended result is one authorization, one report and one event.

The third problem is teardown. onDestroy calls ButterKnife.unbind, which nulls the bound fields. An authorization callback that arrives after that point still calls updateDiscount, which dereferences mDiscountDiagramView and mActualDiscount. These are the very views the screen has just let go of. The controller state changes in those callbacks, setIsUsed and sendAuthorizedNetworks, belong to the app-wide controllers and still matter. Only the view work is wrong at that point.

I want the activity to own a small amount of state. mLoading mirrors the last showLoading call. A set of pending network names holds each network whose authorize-then-update flow has started but not finished. mDestroyed is set at the top of onDestroy. I also need a map from network name to the handler currently installed on that network's button. The reason is that setupSocialButtons runs on every reward refresh, including the onStart that follows returning from an authorization screen. The pending set is keyed by name instead of living on the handler for the same reason: handlers are replaced while an authorization is still in flight. The replacement handler must see the network as pending, and the old handler's callback must still be able to clear it.

The enabled rules go into one method, updateInputsEnabled. The table number is locked only while loading. The publish button is locked while loading or while any network is pending, because the discount that a check-in earns may still change once the linking completes. Each social button is locked while loading or while its own network is pending. The other networks stay usable, since linking two networks one after the other is a normal thing to do. showLoading sets mLoading and then calls this method. The social flow calls it when a network enters or leaves the pending set.

The other approach the code suggests is to keep setting icons per outcome with ((ImageButton) v).setImageResource, as the three branches and the two error callbacks do now. I would rather give the handler a reference to its button and a refresh method that derives the icon from the controller. The rule is the one setupSocialButton already uses: active only when the network is both authorized and marked used. setupSocialButton then just builds the handler, registers it, installs it as the listener and calls refresh with the controller it was given. The click path calls refresh with the controller it fetches by name. The click path still fetches by name at click time, as it does now. This leaves one place that decides what an icon looks like. A late callback cannot leave a button showing something the controller state contradicts.

For the outcomes that exist today, the derived icon matches what the explicit calls set. Unlinking sets used to false, so the icon is inactive. Linking an authorized network sets used to true, so it is active. A failed authorization or a failed user info update leaves used false, so it is inactive, exactly as the error branches set it now. The one theoretical difference is the success path. Today it forces the active icon unconditionally, while the derived rule also requires isAuthorized. After a successful authorize callback that is probably always true, and if it were not, showing inactive would be the more honest result.

Both the click handler and onPublishCheckin get an early return for the locked cases. Disabled views normally do not dispatch clicks, so this only matters for clicks that reach the method anyway. It costs one condition and keeps the guarantee local to the method that would otherwise misbehave. In onPublishCheckin the return comes before the analytics call, so an ignored tap does not count as a publish.

The authorize branch adds the network to the pending set and updates the enabled states before calling controller.authorize. Every exit from the flow goes through one finishPending helper: authorization failure, user info failure and user info success. It removes the name from the set first. If mDestroyed is set it stops there. Otherwise it refreshes the icon, updates the enabled states and recomputes the discount. In the success path, setIsUsed, sendAuthorizedNetworks and the analytics call still run before finishPending, so a link that completes after the screen closed is still recorded on the controller. onDestroy also clears the handler map, so nothing iterates over handlers whose buttons are being unbound.

Two worked cases show the difference. First case: a check-in is in flight after showLoading(true), and the FB controller is authorized but unused. Under the present lines, tapping FB sets used to true, logs a link event, shows the active icon and recomputes the discount for the higher friend count. Under the new lines the FB button is disabled, and a click that still gets through returns before anything changes. Second case: VK is unauthorized and the user taps it twice quickly. The present lines start two authorizations. The new lines start one, disable the VK button and the publish button until the flow ends, and ignore the second tap.

There are edge cases to keep in mind. The resume dialog's performResumeCheckIn can probably start a check-in while a network is pending, because the dialog does not pass through onPublishCheckin. showLoading would then lock the remaining inputs, and the pending network's callback would still finish normally. If showLoading runs before any reward view has been shown, the handler map is empty and only the field and the publish button are touched, which is fine. showCheckInSuccess reads the field while it is disabled. Disabling an EditText does not change its text, so the parsed table number is the one that was published.

Tests should pin down the following. After showLoading(true), the table number, the publish button and all five social buttons are disabled, and showLoading(false) enables them again. Performing a click on publish while loading does not reach the presenter a second time. Tapping an unauthorized network disables that button and the publish button until the listener reports back. The icon after a failed authorization is the inactive one. A callback delivered after the activity is destroyed marks the controller used without throwing. The back-key tests that drive onBackPressed should be unaffected, because that path is untouched.

@@ -46,6 +46,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckInActivity
         extends SocialActivity
         implements CheckInView {
@@ -75,6 +80,7 @@
     @Bind(R.id.fsIcon) protected ImageButton mFsIcon;
 
     @Bind(R.id.editTableNumber) protected EditText mTableNumberView;
+    @Bind(R.id.btnPublishCheckin) protected View mPublishButton;
 
     @Bind(R.id.actualDiscount) protected TextView mActualDiscount;
     @Bind(R.id.maxDiscount) protected TextView mMaxDiscount;
@@ -84,6 +90,32 @@
      * recalculation in SocialButtonHandler.
      */
     private Place mPlace;
+
+    /**
+     * True from showLoading(true) until showLoading(false); while set, the table number, the
+     * publish button and every social button are disabled.
+     */
+    private boolean mLoading;
+
+    /**
+     * Networks whose authorization or user info update is still running. Their buttons stay
+     * disabled, and publishing waits, until the flow ends either way. Keyed by name so that the
+     * state survives the handlers being replaced on every reward refresh.
+     */
+    private final Set<BaseSocialController.SocialNetworkNames> mPendingNetworks =
+            new HashSet<>();
+
+    /**
+     * The handler currently installed on each social button, replaced on every reward refresh.
+     */
+    private final Map<BaseSocialController.SocialNetworkNames, SocialButtonHandler> mSocialHandlers =
+            new HashMap<>();
+
+    /**
+     * Set in onDestroy. Social callbacks that arrive later still update the controllers' state but
+     * leave the unbound views alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * place must be a Parcels-wrapped Place. createPresenter unwraps it as a Place, and
@@ -107,6 +139,10 @@
     }
 
     @Override protected void onDestroy() {
+        // Marked before the fields are cleared, so a social callback arriving from now on sees the
+        // flag and skips the views.
+        mDestroyed = true;
+        mSocialHandlers.clear();
         super.onDestroy();
         // Clears the bound view fields after the superclass has finished its own teardown.
         ButterKnife.unbind(this);
@@ -145,6 +181,12 @@
 
     @OnClick(R.id.btnPublishCheckin)
     public void onPublishCheckin() {
+        // The button is disabled in these cases; the check covers clicks that reach here anyway.
+        // A check-in already in flight is not started twice, and none starts while a network is
+        // still being linked, since the discount it earns may still change.
+        if (mLoading || !mPendingNetworks.isEmpty()) {
+            return;
+        }
         getMixpanel().onPublishCheckIn();
         // The raw text goes to the presenter, which turns an empty or non-numeric entry into its
         // placeholder table number.
@@ -198,13 +240,12 @@
     private void setupSocialButton(ImageButton btn, BaseSocialController controller,
                                    int activeIconId, int inactiveIconId, BaseSocialController.SocialNetworkNames name) {
 
-        // A button shows as active only when its network is both authorized and marked used;
-        // authorized but unused shows the inactive icon.
-        boolean isActive = (controller.isAuthorized()) && controller.getState().isUsed();
-        btn.setImageResource(isActive ? activeIconId : inactiveIconId);
-
-        // Each call installs a new handler, replacing the listener set by any earlier refresh.
-        btn.setOnClickListener(new SocialButtonHandler(activeIconId, inactiveIconId, name));
+        // Each call installs a new handler, replacing the listener set by any earlier refresh and
+        // taking its place as the one that updateInputsEnabled reaches for this network.
+        SocialButtonHandler handler = new SocialButtonHandler(btn, activeIconId, inactiveIconId, name);
+        mSocialHandlers.put(name, handler);
+        btn.setOnClickListener(handler);
+        handler.refresh(controller);
     }
 
     @Override
@@ -219,10 +260,26 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        mLoading = isLoading;
         // While loading, the progress indicator takes the place of the publish label, and the two
         // swap back when loading ends.
         findViewById(R.id.textPublish).setVisibility(isLoading ? View.GONE : View.VISIBLE);
         findViewById(R.id.progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Inputs that would change what is being published are locked until loading ends.
+        updateInputsEnabled();
+    }
+
+    /**
+     * Brings the enabled state of every input in line with mLoading and mPendingNetworks. The
+     * table number is locked only while loading; the publish button also waits for pending
+     * networks; each social button is locked while loading or while its own network is pending.
+     */
+    private void updateInputsEnabled() {
+        mTableNumberView.setEnabled(!mLoading);
+        mPublishButton.setEnabled(!mLoading && mPendingNetworks.isEmpty());
+        for (SocialButtonHandler handler : mSocialHandlers.values()) {
+            handler.refreshEnabled();
+        }
     }
 
     @Override
@@ -322,76 +379,119 @@
     /**
      * Click handler for one social network button. Each click moves it one of three ways: from
      * used to unused, from authorized but unused to used, or, when not authorized, through
-     * authorization and a user info update before it becomes used.
+     * authorization and a user info update before it becomes used. While that last flow runs the
+     * network counts as pending: its button is disabled, further taps are ignored, and publishing
+     * waits. The icon is always derived from the controller's state rather than set per outcome.
      */
     private class SocialButtonHandler implements View.OnClickListener {
 
+        private final ImageButton mButton;
         private int mActiveIconId, mInactiveIconId;
         private BaseSocialController.SocialNetworkNames mNetworkName;
 
-        public SocialButtonHandler(int activeIconId, int inactiveIconId, BaseSocialController.SocialNetworkNames networkName) {
+        public SocialButtonHandler(ImageButton button, int activeIconId, int inactiveIconId,
+                                   BaseSocialController.SocialNetworkNames networkName) {
+            this.mButton = button;
             this.mActiveIconId = activeIconId;
             this.mInactiveIconId = inactiveIconId;
             this.mNetworkName = networkName;
         }
 
+        /**
+         * Shows the active icon only when the network is both authorized and marked used;
+         * authorized but unused shows the inactive icon. Also refreshes the enabled state.
+         */
+        void refresh(BaseSocialController controller) {
+            boolean isActive = controller.isAuthorized() && controller.getState().isUsed();
+            mButton.setImageResource(isActive ? mActiveIconId : mInactiveIconId);
+            refreshEnabled();
+        }
+
+        void refreshEnabled() {
+            mButton.setEnabled(!mLoading && !mPendingNetworks.contains(mNetworkName));
+        }
+
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // The button is disabled in these cases; the check covers taps that reach here anyway,
+            // so a running check-in or linking flow is never joined by a second one.
+            if (mLoading || mPendingNetworks.contains(mNetworkName)) {
+                return;
+            }
             // The controller is fetched by name at click time rather than kept from
             // setupSocialButton.
             final BaseSocialController controller = app().getSocialControllerByName(mNetworkName);
             // The used flag is checked first, so a network marked used is switched off whatever
             // its authorization state.
             if (controller.getState().isUsed()) {
-                controller.getState().setIsUsed(false);
-                getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.CheckIn);
-                ((ImageButton) v).setImageResource(mInactiveIconId);
-                updateDiscount();
+                setUsed(controller, false);
             } else if (controller.isAuthorized()) {
-                controller.getState().setIsUsed(true);
-                getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.CheckIn);
-                ((ImageButton) v).setImageResource(mActiveIconId);
-                updateDiscount();
+                setUsed(controller, true);
             } else {
-                Log.debug(TAG, "Authorize " + mNetworkName.getFullName());
-                controller.authorize(CheckInActivity.this, new SocialListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.debug(TAG, "Getting friends for " + mNetworkName.getFullName());
-                        // After authorization succeeds, the user info update ("Getting friends" in
-                        // the log) must also succeed before the network is marked used and
-                        // reported through sendAuthorizedNetworks.
-                        controller.updateUserInfo(new SocialListener() {
-                            @Override
-                            public void onSuccess() {
-                                controller.getState().setIsUsed(true);
-                                sendAuthorizedNetworks(controller);
-                                getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.CheckIn);
-                                ((ImageButton) v).setImageResource(mActiveIconId);
-                                updateDiscount();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // On failure the button shows the inactive icon and the discount
-                                // is recomputed without marking the network used.
-                                Log.error(TAG, "Cannot update friends. Error : \"" + msg + "\"");
-                                ((ImageButton) v).setImageResource(mInactiveIconId);
-                                updateDiscount();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed authorization leaves the used flag untouched, shows the
-                        // inactive icon and recomputes the discount.
-                        Log.error(TAG, "Cannot authorize network. Error : \"" + msg + "\"");
-                        ((ImageButton) v).setImageResource(mInactiveIconId);
-                        updateDiscount();
-                    }
-                });
+                authorize(controller);
             }
+        }
+
+        private void setUsed(BaseSocialController controller, boolean used) {
+            controller.getState().setIsUsed(used);
+            getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.CheckIn);
+            refresh(controller);
+            updateDiscount();
+        }
+
+        private void authorize(final BaseSocialController controller) {
+            Log.debug(TAG, "Authorize " + mNetworkName.getFullName());
+            mPendingNetworks.add(mNetworkName);
+            updateInputsEnabled();
+            controller.authorize(CheckInActivity.this, new SocialListener() {
+                @Override
+                public void onSuccess() {
+                    Log.debug(TAG, "Getting friends for " + mNetworkName.getFullName());
+                    // After authorization succeeds, the user info update ("Getting friends" in
+                    // the log) must also succeed before the network is marked used and
+                    // reported through sendAuthorizedNetworks.
+                    controller.updateUserInfo(new SocialListener() {
+                        @Override
+                        public void onSuccess() {
+                            controller.getState().setIsUsed(true);
+                            sendAuthorizedNetworks(controller);
+                            getMixpanel().onLinkUnlinkSocial(controller.getNetworkName(), MixpanelHelper.ScreenName.CheckIn);
+                            finishPending(controller);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            // On failure the network is not marked used, so the refreshed icon
+                            // is the inactive one and the discount is recomputed without it.
+                            Log.error(TAG, "Cannot update friends. Error : \"" + msg + "\"");
+                            finishPending(controller);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // A failed authorization leaves the used flag untouched, so the refreshed
+                    // icon is the inactive one and the discount is recomputed.
+                    Log.error(TAG, "Cannot authorize network. Error : \"" + msg + "\"");
+                    finishPending(controller);
+                }
+            });
+        }
+
+        /**
+         * Ends the pending state for this network. The controller state is already final here, so
+         * after onDestroy only the bookkeeping runs; otherwise the icon, the enabled states and
+         * the discount are refreshed.
+         */
+        private void finishPending(BaseSocialController controller) {
+            mPendingNetworks.remove(mNetworkName);
+            if (mDestroyed) {
+                return;
+            }
+            refresh(controller);
+            updateInputsEnabled();
+            updateDiscount();
         }
 
         /**
